The minimum and maximum heartbeat check intervals can only be set separately, and nothing checks one against the other. Swapped or non-positive bounds are stored silently and stay there for whatever reads them. Let callers set both bounds in a single call that refuses an inconsistent or non-positive pair and leaves the earlier values untouched. The existing individual setters must keep accepting whatever they accept today.

The class comment is open about the weakness: no setter checks range, sign or consistency between related fields, so swapped values are stored as given. For most tuning values that is tolerable, because each stands alone. The heartbeat check interval is different, since its minimum and maximum only mean something as a pair. The comment on setHeartbeatCheckMinInterval already tells callers to update it together with setHeartbeatCheckMaxInterval, but that advice is all they get. The program keeps one static final instance of this class as its configuration, so a bad pair probably stays in force for the whole run and shows up far from the line that caused it.

The obvious alternative is to put the check inside the two existing setters, and I decide against it. With separate setters, moving the range passes through an intermediate state. Going from 100 and 200 to 300 and 400, minimum first, leaves 300 against 200 until the second call, so a check there would reject a perfectly good sequence, and whether it worked would depend on call order. It would also break callers who rightly rely on the setters storing what they are given. One method that takes both values sees the final pair at once, so it can judge it fairly. I call it setHeartbeatCheckIntervalRange and leave the single setters as they are.

Take a minimum of 1500 and a maximum of 1200. Through the two setters, both numbers are stored today and the minimum ends up above the maximum without a sound. Through the new method, 1500 > 1200 holds, so it throws IllegalArgumentException with both numbers in the message. With 500 and 900 it stores both, which is exactly what the two setters give.

The boundaries need some care. A minimum of zero or below is refused; the maximum needs no sign check of its own, because it can't be below a positive minimum. Equal bounds are accepted, as they describe a fixed interval. Whatever picks a value between the bounds is probably a random draw, and it still has to be checked that it copes with a width of zero. Both arguments are tested before either field is written, so a refused call changes nothing. The method takes no lock, so another thread could still see one new bound and one old one; the configuration should be set before it is shared.

Two comments have to follow. The class comment must limit its claim to single-field setters and name the exception, and the comment on the minimum setter should point to the paired call. A test should pin down that a valid pair is readable through both getters, that equal bounds pass, that 0 with 900 and 1500 with 1200 both throw, and that the previous bounds survive a refused call. It should also confirm that the minimum setter on its own still stores a value above the maximum.

@@ -2,9 +2,10 @@
  * Mutable holder for the same tuning values, where each field starts from its EtcdDefaultParams
  * counterpart and can be overridden one at a time through a setter, with the current value read
  * back through the matching getter. Defaults are fixed when an instance is created, so a setter
- * affects only that instance and leaves the constants and other instances untouched. No setter
- * checks range, sign or consistency between related fields, so zero, negative or swapped values
- * are stored as given.
+ * affects only that instance and leaves the constants and other instances untouched. No
+ * single-field setter checks range, sign or consistency between related fields, so zero, negative
+ * or swapped values are stored as given. The exception is setHeartbeatCheckIntervalRange, which
+ * sets both heartbeat check bounds in one call and rejects a pair that is not positive and ordered.
  */
 package com.huawei.raft.config;
 
@@ -237,8 +238,25 @@
     }
 
     /**
-     * Update this together with setHeartbeatCheckMaxInterval when both change, since each setter
-     * writes only its own field.
+     * Sets both heartbeat check bounds in one call. The pair is checked before either field is
+     * written, so a rejected call leaves the earlier bounds in place. Equal bounds are accepted.
+     *
+     * @param minInterval lower bound, above zero
+     * @param maxInterval upper bound, not below minInterval
+     * @throws IllegalArgumentException if minInterval is zero or below, or is above maxInterval
+     */
+    public void setHeartbeatCheckIntervalRange(int minInterval, int maxInterval) {
+        if (minInterval <= 0 || minInterval > maxInterval) {
+            throw new IllegalArgumentException("heartbeat check interval needs 0 < min <= max, but min="
+                    + minInterval + ", max=" + maxInterval);
+        }
+        this.heartbeatCheckMinInterval = minInterval;
+        this.heartbeatCheckMaxInterval = maxInterval;
+    }
+
+    /**
+     * Writes only the minimum and does not compare it with the maximum; use
+     * setHeartbeatCheckIntervalRange when both change.
      */
     public void setHeartbeatCheckMinInterval(int heartbeatCheckMinInterval) {
         this.heartbeatCheckMinInterval = heartbeatCheckMinInterval;
